The chats test helper can only find a row that is already laid out on screen. A conversation further down the messages list, or a message far back in a long chat, cannot be reached: the wait just runs out with "no row with …", though a user would simply scroll to it. Tests need a way to reach a row anywhere in a list by scrolling, and to learn its position in the list. Opening a chat should also work when the conversation sits below the fold. Rows already in view must behave exactly as today.

Today `row` waits, through `Host.waitFor` with the `WAIT` of fifteen seconds, until `find` returns a child of the list whose text contains the given string. `find` walks `list.getChildCount()` children only, which are the rows the layout manager has laid out. A row whose adapter position lies outside the viewport is never a child, so `row` cannot see it. It polls until the deadline and fails with "no row with " plus the text. `shown` has the same limit by design: it returns null for an out-of-view position. Tests already use what `shown` returns, so that behaviour must stay.

The gap matters for long lists. Some chats in these tests hold more than twenty messages, since one history test waits for 27. Only a dozen or so rows fit on the screen. Any message outside that window is unreachable unless the chat happens to scroll there by itself. The conversation list has the same problem: `openChat` and `chat` both tap through `row`, so a conversation below the fold cannot be opened, even though a user would just scroll down and tap it.

I want a helper that reaches a row anywhere in the list, and another that returns its adapter position. I keep `row` as it is. Several tests compare its result by identity with `shown(messages, n)`, and they rely on it meaning "in view now". Changing it to scroll could move the list under their later assertions. So the new behaviour gets its own names, `scrolledTo` and `positionOf`, next to `row`.

Scrolling works like this. After letting pending layout run, `scan` first looks at the rows already in view. If nothing matches, it steps through the adapter positions from 0 to the item count. For each one it calls `list.scrollToPosition(i)`, lets layout run, and tries `find` again. It stops at the first match.

To let layout run I use `Host.waitFor(() -> true, 0)`. `shown` already uses that idiom to get rows laid out before it asks for a view holder, so it probably drains the main looper here too. I considered computing the position from adapter data instead of scanning. But the adapters are the app's own, and the text a row shows is only known once it is bound. Binding through scrolling is also what the user does.

Waiting for data is still needed, because rows arrive from the server asynchronously. `row` gets that from `Host.waitFor`'s polling. I could call `scan` from inside a `waitFor` predicate, but `scan` itself calls `Host.waitFor`, and nesting those is doubtful. Instead `scrolledTo` keeps its own deadline of `WAIT` milliseconds on `System.nanoTime()`. It repeats whole scans until one finds the row or the time runs out. Each scan runs the looper through its layout waits, so loading makes progress between attempts.

While the adapter is still null, `count` gives 0. The scan then only checks the children, settles once and returns. On failure the check reports "no row with " plus the text, the same prefix `row` uses, plus " among " and the item count. That tells a failing test whether the list was empty or the text really was missing.

`positionOf` is `list.getChildAdapterPosition` of the view `scrolledTo` returns. The view is a laid-out child at that moment, so the position is valid. This lets a test scroll to a message and then use `shown` for that position, or compare positions without knowing how many rows fit on the screen.

Since I add a `count` helper, the failure message in `messages` can use it in place of its own inline null check on the adapter. The message text stays the same: "messages shown: " followed by 0 with no adapter, or the item count otherwise. The wait condition there stays as it is.

For `openChat` and `chat` I tap through `scrolledTo` instead of `row`. When the conversation is already in view, the first `find` in a scan hits before any `scrollToPosition` call, so nothing scrolls. The same child is tapped after a wait of the same length. That holds for every current caller, which probably all open conversations near the top, and later `shown(dialogs, 0)` checks see an unmoved list. Only a conversation that is out of view now leads to scrolling instead of a timeout. I update the comment on `openChat` to say it scrolls when needed.

Here are two examples. Take a chat of 27 messages scrolled to the newest, with an early message "Moved here" at position 2 out of view. `row(messages, "Moved here")` polls for fifteen seconds and throws "no row with Moved here". `scrolledTo` finds no match among the children. It then scrolls to 0, lays out, and finds the row there, since position 2 is in view from the top. It returns that row, and `positionOf` gives 2. The second example is a text no message contains. Under both helpers the test fails after about fifteen seconds. The new message ends in " among 27", because `count` reads the adapter's 27.

Edge cases: `contains` matching is kept, so the first row in scan order wins, as with `row` in child order. A scan that scrolls from 0 on every retry is quadratic in the worst case, but these lists are a few dozen rows. A test should scroll a long chat to an early message and check that `positionOf` matches the row that `shown` returns for that position. Another test should open a conversation placed below the visible rows of the dialogs list.

@@ -47,15 +47,18 @@
         return main;
     }
 
-    /** Waits for the conversation with the given person in the list, taps it, and starts the chat it opens. */
+    /**
+     * Waits for the conversation with the given person in the list, scrolling to it when it is out of view, taps it,
+     * and starts the chat it opens.
+     */
     static OTChatActivity openChat(OTPortalMainActivity main, String name) throws Exception {
-        row(main.findViewById(R.id.dialogs_rv), name).performClick();
+        scrolledTo(main.findViewById(R.id.dialogs_rv), name).performClick();
         return (OTChatActivity) Host.follow(main, WAIT);
     }
 
     /** Like openChat, but keeps the chat's controller, so the test can close the chat as the system does. */
     static ActivityController<OTChatActivity> chat(OTPortalMainActivity main, String name) {
-        row(main.findViewById(R.id.dialogs_rv), name).performClick();
+        scrolledTo(main.findViewById(R.id.dialogs_rv), name).performClick();
         Intent[] next = new Intent[1];
         check(Host.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, WAIT), "no chat started");
         return Robolectric.buildActivity(OTChatActivity.class, next[0]).setup();
@@ -65,7 +68,7 @@
     static RecyclerView messages(OTChatActivity chat, int count) {
         RecyclerView list = chat.findViewById(R.id.chat_rv);
         check(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, WAIT),
-                "messages shown: " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+                "messages shown: " + count(list));
         return list;
     }
 
@@ -74,6 +77,25 @@
         View[] found = new View[1];
         check(Host.waitFor(() -> (found[0] = find(list, text)) != null, WAIT), "no row with " + text);
         return found[0];
+    }
+
+    /**
+     * Waits until a row anywhere in the list shows the given text, scrolling through the list as the user would when
+     * it is out of view, and returns it laid out. A row already in view is returned without scrolling.
+     */
+    static View scrolledTo(RecyclerView list, String text) {
+        long end = System.nanoTime() + WAIT * 1_000_000;
+        View found;
+        do {
+            found = scan(list, text);
+        } while (found == null && System.nanoTime() < end);
+        check(found != null, "no row with " + text + " among " + count(list));
+        return found;
+    }
+
+    /** The adapter position of the row anywhere in the list that shows the given text, scrolled into view. */
+    static int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(scrolledTo(list, text));
     }
 
     /** The row at the position, laid out; null if it is out of view. */
@@ -98,6 +120,22 @@
         return null;
     }
 
+    /** Looks in view first, then scrolls to each position in turn until a row with the text is laid out. */
+    private static View scan(RecyclerView list, String text) {
+        Host.waitFor(() -> true, 0);
+        View found = find(list, text);
+        for (int i = 0; found == null && i < count(list); i++) {
+            list.scrollToPosition(i);
+            Host.waitFor(() -> true, 0);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * The data managers are per-portal singletons kept for the process while a portal's address and env match (a
      * later server may get an earlier one's port). The file provider likewise keeps the folders of an earlier
